A screen that starts another activity for a result can only get that result back through onActivityResult, which means subclassing the screen, or through the process-wide result hook, which sees every activity's results. Helpers and components that live inside a screen have no clean way to start a request and receive its own answer. The base activity should let a caller start an activity for a result and hand over the code that receives it, one request at a time. Results of ordinary requests and the global hook's ability to consume a result must keep working exactly as they do now.

Today onActivityResult does one thing before falling back to the platform. It asks ActivityCallbacks for the global result callback, and if that callback returns true it returns early. Otherwise it calls super, which in the support library routes fragment results; a subclass's own override has already run before this one and reaches it through its own super call. Anyone who wants a particular result has to own the activity class, or go through the global hook and filter by activity and request code. A component that merely holds a HostActivity reference, as several pieces of the app already do, cannot receive the answer to a request it started.

I want a per-request handler. A caller starts the activity through a new public method, launchForResult, passing the intent, the request code and a ResultHandler. When the result for that code arrives, the handler receives requestCode, resultCode and data. ResultHandler becomes a small nested interface in HostActivity, so callers do not need a separate type from elsewhere. I keep the pending handlers in an android.util.SparseArray keyed by request code. Keys are plain ints and there are only ever a few, so that is a natural fit, and it needs one new import.

I use a new method name on purpose rather than another startActivityForResult overload. Activity already has startActivityForResult(Intent, int, Bundle). A sibling taking (Intent, int, ResultHandler) would make every existing call that passes null as the options argument ambiguous and break compilation in subclasses. launchForResult avoids that completely.

The order inside onActivityResult matters. The global callback stays first, so a callback that returns true still consumes the result exactly as now. The handler for the code is taken out of the map before that check, because the request is finished either way. If the global callback consumes the result, the handler is dropped without being called, rather than left behind to fire on some later request that reuses the code. If nothing consumed it and a handler exists, the handler runs and super is skipped. The handler owns that request code, so the fragments have no claim on it. With no handler, the code falls through to super as it does today.

I also considered whether handler keys could clash with fragment request codes. FragmentActivity puts the fragment index into the upper 16 bits of the code and rejects codes outside the lower 16 bits in its startActivityForResult. launchForResult goes through that same method, so a handler key can never equal a fragment's encoded code, and fragment results still reach super untouched.

In launchForResult the handler is stored only after startActivityForResult returns. If starting throws, for instance because no activity matches the intent or the code is out of range, nothing is left registered. This is safe because the result is always delivered later on the main thread, never during the start call itself. Any earlier handler for the same code is removed first, so a newer request replaces an older one instead of the old handler receiving the new answer. A null handler then simply behaves like a plain startActivityForResult and clears any stale entry. A negative request code tells the platform that no result is wanted, so storing a handler for it would leak something that never fires. The handler is registered only when requestCode >= 0.

onDestroy already clears mLifecycleListeners so nothing stays referenced after the activity dies. Pending handlers get the same treatment, and a comment there says so. Handlers often capture views or helpers of this instance, so keeping them past destruction would leak. The cost is that a handler does not survive the activity being recreated. The result then goes to the new instance's onActivityResult as an ordinary result. I state that in the field's comment rather than trying to persist callbacks, which cannot be saved in a Bundle anyway. The class header comment and the comment in onActivityResult get a line about the handlers so they stay accurate.

Two examples. Take a caller that uses launchForResult(intent, 7, handler), with no global callback set, and the started activity finishes with RESULT_OK. Under the present code there is no such path. The best the caller can do is startActivityForResult(intent, 7), and the value -1 lands in the subclass's onActivityResult, where the caller cannot reach it. Under the new code, onActivityResult(7, -1, data) finds the handler, removes it, calls handler.onActivityResult(7, -1, data) and returns without calling super. A second result with code 7 afterwards finds no handler and goes to super. Second, take a subclass that calls plain startActivityForResult(intent, 3). The map has no entry for 3, the global callback behaves as before, and super runs. That is identical to today.

Callers already in the program are unaffected. The subclasses override onCreate, onPause, onResume, onDestroy and getStatusBarColor and call super, and none of those signatures change. Others use isActive and instanceof checks, which stay as they are.

A test should pin down several things. A handler receives its result exactly once and super is not called. A global callback returning true suppresses the handler and also drops it. Re-registering a code replaces the previous handler. A negative code or a throwing start leaves no entry behind. After onDestroy no pending handler is called. Fragment results, with codes carrying upper bits, still reach super.

@@ -2,7 +2,8 @@
  * Base activity that registers a local receiver for ACTION_EXIT_APP in onCreate and unregisters it
  * in onDestroy. It keeps mActive in step with resume and pause. It passes resume, pause, stop and
  * destroy on to registered LifecycleListeners. It forwards create, destroy and activity results to
- * the callbacks in ActivityCallbacks, each only when that callback is set.
+ * the callbacks in ActivityCallbacks, each only when that callback is set. Results of requests started
+ * through launchForResult go to the handler given for that request code.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
     private final List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
     private FinishReceiver mFinishReceiver;
     private boolean mActive;
+    /**
+     * Handlers for requests started through launchForResult, keyed by request code. Each is removed when
+     * its result arrives, and all are dropped in onDestroy; they do not survive the activity being
+     * recreated, in which case the result reaches onActivityResult as an ordinary one.
+     */
+    private final SparseArray<ResultHandler> mResultHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             listener.onDestroy();
         }
         mLifecycleListeners.clear();
+        // Pending result handlers are dropped for the same reason.
+        mResultHandlers.clear();
         ActivityCallbacks.ActivityLifecycleCallback callback = ActivityCallbacks.getActivityCallback();
         if (callback != null) {
             callback.onActivityDestroyed(this);
@@ -89,10 +99,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The handler for this request code is taken out first: the request is over whether or not
+        // the handler ends up being called.
+        ResultHandler handler = mResultHandlers.get(requestCode);
+        mResultHandlers.remove(requestCode);
         ActivityCallbacks.ActivityResultCallback callback = ActivityCallbacks.getResultCallback();
         // A callback that returns true consumes the result and super is skipped, so this
-        // activity's fragments do not receive it.
+        // activity's fragments and any registered handler do not receive it.
         if (callback != null && callback.onActivityResult(this, requestCode, resultCode, data)) {
+            return;
+        }
+        // A registered handler owns its request code, so it consumes the result and super is skipped.
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,6 +126,28 @@
 
     public void unregisterLifecycleListener(LifecycleListener listener) {
         mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity for a result that is handed to the given handler instead of this activity's
+     * onActivityResult. A newer request with the same code replaces the older handler; a null handler
+     * makes this a plain startActivityForResult.
+     */
+    public void launchForResult(Intent intent, int requestCode, ResultHandler handler) {
+        mResultHandlers.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+        // Registered only once the start succeeded; a negative code asks for no result, so a handler
+        // for it would never be called.
+        if (handler != null && requestCode >= 0) {
+            mResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    /**
+     * Receives the result of one request started through launchForResult.
+     */
+    public interface ResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
